The browser tests check each behaviour with one example and stop there. Back and forward are tried over only two pages. A failed page is only reloaded at the same url. Leaving for an outside app is tried only for a tel: link. The topic page test stops once the intent is built and never shows that the intent actually opens the item page.

Each of these gaps could hide a regression. I want the cases widened so that:
- a longer history walk is covered,
- a different page loading after a failure is covered,
- several non-http schemes are covered,
- the topic-to-browser handoff is followed through to the opened browser.

The suite opens one TaobaoActivity on PAGE in the @Before method. It takes the WebViewClient from the shadow WebView and drives the client by hand. Every test then shows a behaviour with a single example. I want to keep that style and add depth around each behaviour, without loosening or dropping any existing check.

History first. browserLoadsAndFollowsHistory pushes PAGE, loads one link through shouldOverrideUrlLoading and pushes that link too. It then presses back once and forward once. With only two entries, back and forward each have exactly one place to go. A back button that jumped to the first entry, or one that moved by the wrong count, would still pass.

I will add a walk over three pages: PAGE, "http://shop.example/next" and "http://shop.example/last". The first back should land on next and the second on PAGE, and forward should then return to next. The shadow WebView's getUrl already follows the pushed history in the existing test, since it reports PAGE after one back. So the same mechanics pin the order over a longer list.

The failure test checks the alert for the failed url only. onReceivedError on PAGE shows the alert, the close button dismisses it, and onPageStarted on PAGE shows the same AlertDialog again. A second reload after dismiss leaves it hidden. Nothing checks a start at some other url after a failure, yet that is the most common case in a browser: the user gives up on the broken page and follows something else.

Failure state is kept in the static TaobaoActivity.failedUrl, which the @Before method resets to "". So the re-show probably depends on comparing the started url with that stored value. A new test will fail PAGE and dismiss the alert. It will then start "http://shop.example/next" and expect the alert to stay hidden. Finally it will start PAGE and expect the alert to show.

The last step guards against a version that clears the failure on any page start. Under the present lines, starting next after a failure is simply never exercised. With the new test, starting next must give isShowing false and starting PAGE must give true. Whether failedUrl survives the start of an unrelated page still has to be checked against the activity. The test states the behaviour I expect from the two existing reload checks.

Outside apps next. otherSchemeLeavesForOutsideApp shows that "tel:123" returns true, starts an ACTION_VIEW intent whose data string is "tel:123", and finishes the browser. One scheme cannot tell a general "not http" rule from a list of special cases.

I will keep the tel: test as it is, routed through a shared assertion, and add a second test over "sms:123", "geo:0,0?q=shop" and "shopapp://item?id=1001". Each should give the same three results. For "geo:0,0?q=shop" the expected data string is "geo:0,0?q=shop". Because the browser finishes after each link, reusing one activity would make the isFinishing check meaningless after the first link. So each link gets a freshly opened browser with its own client.

That need for fresh browsers is the reason to pull the activity construction out of @Before into a small helper that opens a TaobaoActivity on a given url. The @Before method then calls it with PAGE, so every existing test starts exactly as before, with failedUrl reset first. I considered JUnit's Parameterized runner instead of a loop. But the class already runs under RobolectricTestRunner, and swapping runners for one case is far more disruptive than a loop. To keep a failure readable, the assertions carry the link as their message.

The topic test shows that Ac_zt_detail loads its url and title. It also shows that a link becomes an intent for TaobaoActivity with the link in the "url" extra, while its own WebView stays on the topic url. It never proves that the intent is one TaobaoActivity can act on.

I will build a TaobaoActivity from the very intent returned by getNextStartedActivity and expect its WebView's last loaded url to be PAGE. Today the chain stops at the extra being "http://shop.example/zt/1" → PAGE in an intent. With the new lines it ends at a second browser whose getLastLoadedUrl is PAGE. That matches how the first test shows the url extra being loaded. The comment above that test will say that the link also loads in the opened browser.

The header comment describes every test opening the browser on PAGE. It needs a sentence saying that tests which close the page open fresh browsers through the helper. None of this touches TaobaoActivity or Ac_zt_detail, and no production names change. The test class only reads webView and writes failedUrl as it already does, and it adds no new imports: WebViewClient, ShadowWebView and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-app browser TaobaoActivity and the topic page Ac_zt_detail. Each
  * test opens the browser on PAGE, takes its WebViewClient from the shadow WebView and calls the
  * client's callbacks directly. History entries are pushed by hand with pushEntryToHistory so the
- * back and forward buttons have pages to move between.
+ * back and forward buttons have pages to move between. Tests that close the page open fresh
+ * browsers of their own through the same helper the setup uses.
  */
 package com.jaltaren.taobao;
 
@@ -39,9 +40,14 @@
 		// failedUrl is static and outlives each activity, so it is reset before every test opens
 		// the browser.
 		TaobaoActivity.failedUrl = "";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaobaoActivity.class).putExtra("url", PAGE);
-		browser = Robolectric.buildActivity(TaobaoActivity.class, intent).setup().get();
+		browser = open(PAGE);
 		client = shadowOf(browser.webView).getWebViewClient();
+	}
+
+	/** Opens a new browser on the given url, set up and ready for its client to be driven. */
+	private TaobaoActivity open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaobaoActivity.class).putExtra("url", url);
+		return Robolectric.buildActivity(TaobaoActivity.class, intent).setup().get();
 	}
 
 	/** The url loads, an http link loads in place, back and forward follow history. */
@@ -56,6 +62,25 @@
 		web.pushEntryToHistory("http://shop.example/next");
 		browser.findViewById(R.id.backTaobaoId).performClick();
 		// Back moves to the pushed entry before the current one, so the url returns to PAGE.
+		assertEquals(PAGE, browser.webView.getUrl());
+		browser.findViewById(R.id.forwardBtnId).performClick();
+		assertEquals("http://shop.example/next", browser.webView.getUrl());
+	}
+
+	/** Over three pages, back steps one entry at a time and forward returns in order. */
+	@Test
+	public void browserWalksLongerHistory() {
+		ShadowWebView web = shadowOf(browser.webView);
+		web.pushEntryToHistory(PAGE);
+		String[] links = { "http://shop.example/next", "http://shop.example/last" };
+		for (String link : links) {
+			assertTrue(link, client.shouldOverrideUrlLoading(browser.webView, link));
+			assertEquals(link, web.getLastLoadedUrl());
+			web.pushEntryToHistory(link);
+		}
+		browser.findViewById(R.id.backTaobaoId).performClick();
+		assertEquals("http://shop.example/next", browser.webView.getUrl());
+		browser.findViewById(R.id.backTaobaoId).performClick();
 		assertEquals(PAGE, browser.webView.getUrl());
 		browser.findViewById(R.id.forwardBtnId).performClick();
 		assertEquals("http://shop.example/next", browser.webView.getUrl());
@@ -83,19 +108,49 @@
 		assertFalse(alert.isShowing());
 	}
 
+	/** After a failure, another page starting shows no alert, while the failed url still does. */
+	@Test
+	public void otherPageAfterFailureShowsNoAlert() {
+		client.onReceivedError(browser.webView, -2, "offline", PAGE);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+
+		client.onPageStarted(browser.webView, "http://shop.example/next", null);
+		assertFalse(alert.isShowing());
+		client.onPageStarted(browser.webView, PAGE, null);
+		assertTrue(alert.isShowing());
+	}
+
 	/** A non-http link leaves for an outside app and closes the page. */
 	@Test
 	public void otherSchemeLeavesForOutsideApp() {
-		assertTrue(client.shouldOverrideUrlLoading(browser.webView, "tel:123"));
+		assertLeavesForOutsideApp(browser, client, "tel:123");
+	}
+
+	/** Links of other non-http schemes leave the same way as a tel link. */
+	@Test
+	public void everyOtherSchemeLeavesForOutsideApp() {
+		String[] links = { "sms:123", "geo:0,0?q=shop", "shopapp://item?id=1001" };
+		for (String link : links) {
+			// Each link closes the page it leaves, so every link gets a browser of its own.
+			TaobaoActivity fresh = open(PAGE);
+			assertLeavesForOutsideApp(fresh, shadowOf(fresh.webView).getWebViewClient(), link);
+		}
+	}
+
+	private static void assertLeavesForOutsideApp(TaobaoActivity page, WebViewClient pageClient, String link) {
+		assertTrue(link, pageClient.shouldOverrideUrlLoading(page.webView, link));
 		// getNextStartedActivity returns the intent passed to startActivity without launching
 		// anything.
-		Intent outside = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("tel:123", outside.getDataString());
-		assertTrue(browser.isFinishing());
+		Intent outside = shadowOf(page).getNextStartedActivity();
+		assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(link, outside.getDataString());
+		assertTrue(link, page.isFinishing());
 	}
 
-	/** The topic url loads, its title shows, and a link opens TaobaoActivity. */
+	/** The topic url loads, its title shows, and a link opens TaobaoActivity, which loads that link. */
 	@Test
 	public void topicPageOpensLinksInBrowser() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_zt_detail.class)
@@ -111,5 +166,8 @@
 		assertEquals(TaobaoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PAGE, next.getStringExtra("url"));
 		assertEquals("http://shop.example/zt/1", shadowOf(web).getLastLoadedUrl());
+		// The started intent, used as it is, opens a browser that loads the item page itself.
+		TaobaoActivity opened = Robolectric.buildActivity(TaobaoActivity.class, next).setup().get();
+		assertEquals(PAGE, shadowOf(opened.webView).getLastLoadedUrl());
 	}
 }
